Whoever starts the camera screen for a video has no say in how long or how big the recording may get. The only choice is photo or video, so an hour-long clip comes back as a plain success and the caller finds out only afterwards that it is unusable. Let the caller set an optional maximum length and an optional maximum file size for a video. The system camera should be told about them, and a recording that still exceeds one should be discarded and come back as a distinguishable error. Photos, and videos started without limits, must behave as today.

Today the screen reads a single option from its launching intent, `camera_type`, and that only picks between a photo and a video. The capture intent it builds then carries the output location and the URI permission flags, and nothing about how much may be recorded. Whatever the camera app produces is taken as long as the result is OK and the file is not empty.

For a video, that means `mCallBack.onSuccess(videoResult(mOutputPath))` runs on every non-empty recording. The caller does receive `video_time`, so it could look at the length itself, but by then the user has already spent the time recording and the clip has already been announced as a success. A caller that sends the clip on somewhere probably has a ceiling in mind, and it has no way to state it up front.

The platform has a place for this request: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. So I take two matching optional extras on this activity, `max_video_seconds` and `max_video_bytes`, and forward them. I use the same units as the platform so there is no conversion for anyone to get wrong, and I give the keys public constants so callers need not repeat the strings.

Forwarding alone is not enough. Those extras are a request to another app, and a camera app is free to ignore them. If I stopped there, the option would hold on some phones and silently fail on others, which is worse for a caller than having no option. The recorded file is in our hands when the camera returns, so I check it there as well. The opposite choice, only checking afterwards, would let the user record for minutes and then throw the clip away, so both halves are needed.

A clip over a limit has to come back as something other than success. `mCallBack` already has `onError`, taking a module name, a code and a message, and I use it with two new codes, -2 for too long and -3 for too large. Separate codes matter because a caller will probably want to tell the user which limit was hit, and comparing message texts is a poor way to find out. I also keep both apart from the -1 that this class uses when no camera app can be started.

The size check comes first, because it only needs the length of the file. The length check needs the metadata, which `videoResult` already reads, so I place it there, directly after the duration is parsed and before the frame is fetched. That order is deliberate: the frame is written out as a PNG, and rejecting the clip after that point would leave an image behind that nobody knows about. `videoResult` returns null in that one case, and the `finally` block still releases the retriever on the early return.

The length comparison needs some slack. The request is in whole seconds, while the metadata is in milliseconds, and a recorder that stops at the limit can easily end a fraction of a second past it. A strict comparison would then punish a user whose camera did exactly what was asked. I allow one extra second. The size comparison stays exact, since a byte ceiling is usually a hard one and the result is easy to explain.

Take a limit of 15 seconds and a camera app that ignores it and returns a clip of 42000 milliseconds. Under the present lines the caller gets `onSuccess` with `video_time` set to 42000. Under the new ones the bound is 15 * 1000 + 1000, which is 16000, so the clip is rejected and the caller gets `onError` with -2. A clip of 15400 milliseconds under the same limit is below 16000 and still arrives as a success, with its real duration.

For size, take a limit of 20971520 bytes and a file of 31457280 bytes. Today that is a success like any other. With the limit set it ends in `onError` with -3, and the metadata is never opened. A file of exactly 20971520 bytes passes, because only a larger one is refused.

A rejected recording is also deleted. The error carries no path, so once the callback has run no one can reach that file, and video files are the largest thing this screen creates. For a clip that is too long, deleting happens after `videoResult` has returned, so the retriever has already let go of the file by then. This is a visible consequence for whoever sets a limit, so the class comment says so.

The duration may be missing or unreadable. A missing value counts as 0, as it does now, and so never exceeds a limit; a value that cannot be parsed still ends in the existing catch, and the result goes out without a duration. I let such clips through rather than refuse them, because refusing would claim that a video is too long when its length is simply unknown. The size limit still applies to them.

Recreation needs care, since the activity can be rebuilt while the camera app is in front. The limits are read from the launching intent next to `mCameraType`, before the branch that handles a saved state, so the instance that receives the result has them too. Nothing has to be added to the saved bundle. The multiplication by 1000 is done in long arithmetic, so a very large number of seconds does not overflow into a negative bound.

Both limits default to 0, and zero or less means no limit. In that case no extra reaches the camera app, neither check can fire, and the result intent is filled as before. The chat input layout starts this screen for both capture types by setting `camera_type` and assigning the callback, and that keeps working as it is. For a photo the limits are ignored even if someone passes them, because they are forwarded only for a video and checked only on the video path.

Tests should pin down the boundaries: a clip at exactly limit plus one second succeeds and one a millisecond longer fails with -2, a file at exactly the byte limit succeeds and one byte more fails with -3. They should also confirm that a rejected file is gone, that no frame image is written for a clip that is too long, and that without limits the capture intent carries neither platform extra. One case should recreate the activity before the result arrives and expect the limit to hold. How well a given camera app honours the forwarded limits has to be checked on devices.

@@ -3,7 +3,8 @@
  * the app cache, shared with the camera app through a FileProvider. onCreate picks the capture
  * type and the output path, and onSaveInstanceState keeps that path across recreation.
  * onActivityResult checks the result, reports the file through the static mCallBack and finishes.
- * For a video, videoResult first reads the duration and a frame from the file.
+ * For a video, reportVideo first applies the optional size and length limits, and videoResult
+ * reads the duration and a frame from the file.
  */
 package com.tencent.qcloud.tim.uikit.component.video;
 
@@ -27,13 +28,32 @@
  * the result to mCallBack: for a photo the file's path, for a video an Intent with the extras
  * camera_image_path (a frame of it), camera_video_path, image_width, image_height and video_time
  * (milliseconds). Set mCallBack before starting it; nothing is reported when the user cancels.
+ *
+ * <p>A video can be limited with the optional extras {@link #MAX_VIDEO_SECONDS} and
+ * {@link #MAX_VIDEO_BYTES}. The limits are passed to the camera app and checked again on the
+ * recorded file; a video over a limit is deleted and reported through onError with
+ * {@link #ERROR_VIDEO_TOO_LONG} or {@link #ERROR_VIDEO_TOO_LARGE}.
  */
 public class CameraActivity extends Activity {
 
     public static final int BUTTON_STATE_ONLY_CAPTURE = 257;
     public static final int BUTTON_STATE_ONLY_RECORDER = 258;
 
+    /**
+     * Optional int extra: the longest video to accept, in seconds. Zero or less means no limit.
+     */
+    public static final String MAX_VIDEO_SECONDS = "max_video_seconds";
+    /**
+     * Optional long extra: the largest video file to accept, in bytes. Zero or less means no limit.
+     */
+    public static final String MAX_VIDEO_BYTES = "max_video_bytes";
+
+    public static final int ERROR_VIDEO_TOO_LONG = -2;
+    public static final int ERROR_VIDEO_TOO_LARGE = -3;
+
     private static final int REQUEST_CODE_CAMERA = 1;
+    // A recorder that stops at the limit can end slightly past it, so this much more is accepted.
+    private static final long DURATION_TOLERANCE_MS = 1000L;
     private static final String KEY_OUTPUT_PATH = "output_path";
 
     /**
@@ -43,6 +63,8 @@
     public static IUIKitCallBack mCallBack;
 
     private int mCameraType;
+    private int mMaxVideoSeconds;
+    private long mMaxVideoBytes;
     private String mOutputPath;
 
     @Override
@@ -50,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // When the extra is missing, the capture defaults to a photo.
         mCameraType = getIntent().getIntExtra("camera_type", BUTTON_STATE_ONLY_CAPTURE);
+        // Read before the recreation check below, because the limits are needed again when the
+        // result arrives.
+        mMaxVideoSeconds = getIntent().getIntExtra(MAX_VIDEO_SECONDS, 0);
+        mMaxVideoBytes = getIntent().getLongExtra(MAX_VIDEO_BYTES, 0L);
         // On recreation the camera was already launched, so only the path is restored and no
         // second capture intent is sent.
         if (savedInstanceState != null) {
@@ -73,6 +99,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to, and read, the content URI it was handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // These are only requests to the camera app; reportVideo checks the recorded file.
+        if (video && mMaxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
+        }
+        if (video && mMaxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoBytes);
+        }
         try {
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (RuntimeException e) {
@@ -97,7 +130,7 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && mCallBack != null
                 && mOutputPath != null && new File(mOutputPath).length() > 0) {
             if (mCameraType == BUTTON_STATE_ONLY_RECORDER) {
-                mCallBack.onSuccess(videoResult(mOutputPath));
+                reportVideo(mOutputPath);
             } else {
                 mCallBack.onSuccess(mOutputPath);
             }
@@ -106,6 +139,32 @@
         finish();
     }
 
+    /**
+     * Reports a recorded video, or an error when it is over one of the limits. The camera app may
+     * ignore the limits it was given, so they are checked on the file itself.
+     */
+    private void reportVideo(String videoPath) {
+        if (mMaxVideoBytes > 0 && new File(videoPath).length() > mMaxVideoBytes) {
+            rejectVideo(videoPath, ERROR_VIDEO_TOO_LARGE, "video too large");
+            return;
+        }
+        Intent result = videoResult(videoPath);
+        if (result == null) {
+            rejectVideo(videoPath, ERROR_VIDEO_TOO_LONG, "video too long");
+            return;
+        }
+        mCallBack.onSuccess(result);
+    }
+
+    // The error carries no path, so the file would be unreachable if it were kept.
+    private void rejectVideo(String videoPath, int errorCode, String message) {
+        new File(videoPath).delete();
+        mCallBack.onError("CameraActivity", errorCode, message);
+    }
+
+    /**
+     * Builds the result Intent for a video, or returns null when the video is over the length limit.
+     */
     private Intent videoResult(String videoPath) {
         Intent result = new Intent();
         result.putExtra("camera_video_path", videoPath);
@@ -114,7 +173,12 @@
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is a string of milliseconds; when it is absent, 0 is used.
-            result.putExtra("video_time", duration == null ? 0L : Long.parseLong(duration));
+            long durationMs = duration == null ? 0L : Long.parseLong(duration);
+            // Checked before the frame is saved, so a rejected video leaves no image behind.
+            if (mMaxVideoSeconds > 0 && durationMs > mMaxVideoSeconds * 1000L + DURATION_TOLERANCE_MS) {
+                return null;
+            }
+            result.putExtra("video_time", durationMs);
             // With no time argument, getFrameAtTime returns a representative frame. It is saved as
             // a PNG, and the width and height extras are set only when a frame exists.
             Bitmap frame = retriever.getFrameAtTime();
